A quality-switching component that is registered for the quality event rebuilds its options on every matching event, even while nobody is looking at it. The only way to stop that today is to unregister, and then any change that happens in the meantime is lost when the component comes back.

Please let a caller hold back the refreshes of a registered target for a while and release them later. If at least one event arrived in between, the options should be refreshed exactly once on release, and not at all otherwise. Targets that are never held back must behave as they do now.

The register does one thing: it ties a tagged event to a component, and each time that event is delivered the consumer casts the target and calls updateQualityOptions straight away. Nothing in accept asks whether the component currently has any use for the refresh. As long as the subscription lives, every event costs one call per subscription.

A caller who wants quiet has only unRegisterRxEvent. That disposes the subscriptions and drops the target's entry, so an event posted afterwards leaves no trace for that target. When the component registers again it starts from whatever options it last showed, and it stays stale until the next event happens to come. The caller therefore chooses between wasted refreshes and missed ones. What is missing is a middle state, in which the target stays subscribed, its refreshes are held, and the register remembers whether there is something to catch up on.

I want that state to live here and not in the component. The register is where the event meets the target, and it already keeps per-target bookkeeping in subscriptions. I also considered having the pause dispose the subscriptions and the resume subscribe again, since both pieces exist. That fails on the main requirement: a disposed subscription cannot notice an event, so the resume would have to refresh always or never. Keeping the subscription and gating inside accept is the only variant that knows whether anything was missed.

For the bookkeeping I need two facts per target: whether it is paused, and whether an event arrived since. One map from target to Boolean covers both. No entry means not paused, FALSE means paused with nothing missed, and TRUE means paused with a refresh owed. I declare it as ConcurrentMap because its two-argument replace does exactly what accept needs: it sets TRUE only if an entry exists and returns the previous value, or null if there was none. A non-null result tells accept that the target is paused and, in the same step, records the missed event. There is no gap between a check and a write for another thread to slip into.

Take a component that is registered once and hidden while three matching events come in. Under the present code updateQualityOptions runs three times while it is hidden. With the new behaviour the pause stores FALSE, the first event turns it to TRUE, the other two write TRUE again, and no refresh runs. The resume removes the entry, finds TRUE and calls updateQualityOptions once. If no event came, the resume finds FALSE and does nothing.

A second example is a target that was registered twice, which the existing comment warns about. One event now gives two refreshes. If that event arrives during a pause, both consumers mark the same entry and the resume gives a single refresh. That is fine, because the refresh takes no argument from the event; the args are not read, so one call stands for any number of missed ones. Outside a pause the double call remains, and I leave it alone because a change there would affect callers who never pause. The comment in registerRxEvent does need to mention the pause, since both the double run and the ClassCastException no longer follow from every event.

Pausing twice must not wipe a pending mark. If a component pauses, misses an event and pauses again from another lifecycle callback, a plain put of FALSE would forget the event. putIfAbsent leaves the existing value in place. Resuming a target that is not paused gets null from remove and does nothing, so unbalanced calls are harmless. Pauses are not counted, so one resume ends the pause however many times it was requested.

Unregistering has to clear the pause as well. Otherwise the map would hold on to the target after its subscriptions are gone, and a later registration of the same object would start out silently paused. I clear it after the subscriptions are disposed. A resume that comes after unregistering then finds no entry and does not touch a component that has probably been torn down. For the same reason a pause on a target with no entry in subscriptions is ignored, because only a later resume or unregister call would clean it up.

Threading needs one remark. The consumer is delivered on the Android main thread, while the catch-up refresh runs directly in whichever thread calls the resume. Scheduling it would make the refresh arrive later, possibly after an unregister, so I prefer to state in the method's documentation that the resume belongs on the main thread. Lifecycle callbacks are there already.

Existing users notice nothing. RxEventFactoryImpl obtains the register through getInstance, and that method keeps its signature and its result. Without a pause the new map has no entry, replace returns null and accept goes on to the same call as before. The two new methods sit on this class and not on IRxEventRegister, so a caller that holds the interface type has to go through getInstance to reach them.

A test should pin down the counts: no refresh during a pause, exactly one on resume after several events, none on resume after silence, and normal delivery again afterwards. It should also cover a second pause after a missed event still leading to one refresh, and a pause followed by unregister and a fresh register, where the next event must refresh at once.

@@ -3,8 +3,10 @@
  * that the component refreshes its quality options whenever that event is posted. registerRxEvent
  * goes through subscribe, which filters by tag and switches to the Android main thread, and
  * addDisposable, which stores the subscription under the target. unRegisterRxEvent disposes every
- * stored subscription for a target and removes its entry. getInstance returns the single shared
- * instance.
+ * stored subscription for a target and removes its entry. pauseRxEvent holds back the refreshes of
+ * a registered target while its subscriptions stay alive, and resumeRxEvent lets them through
+ * again, running one refresh if any event arrived in between. getInstance returns the single
+ * shared instance.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +38,12 @@
      * hashCode, so the same object must be passed to register and unregister.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the paused targets. The value is FALSE until an event arrives during the pause and
+     * TRUE from then on; a target that is not paused has no entry.
+     */
+    protected ConcurrentMap<Object, Boolean> pausedTargets = new ConcurrentHashMap<>();
 
     protected WatchLiveChangeQualityEventRegister() {
     }
@@ -55,10 +64,15 @@
     public void registerRxEvent(final Object target) {
         // The event's args are not read; only the tag matters. The target must be a
         // WatchLiveChangeQualityComponent or accept throws ClassCastException, and a second
-        // register for the same target makes updateQualityOptions run twice per event.
+        // register for the same target makes updateQualityOptions run twice per event. Neither
+        // applies while the target is paused: accept then only marks it and returns.
         subscribe(target, -2140511264L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
+                // replace changes only an existing entry, so a non-null result means paused.
+                if (pausedTargets.replace(target, Boolean.TRUE) != null) {
+                    return;
+                }
                 ((WatchLiveChangeQualityComponent) target).updateQualityOptions();
             }
         });
@@ -67,7 +81,7 @@
     @Override
     public void unRegisterRxEvent(Object target) {
         // Already-disposed entries are skipped. Calling this for an unknown target does nothing
-        // beyond the remove.
+        // beyond the removes. A pause ends here too, without a catch-up refresh.
         List<Disposable> list = subscriptions.get(target);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -77,6 +91,33 @@
             list.clear();
         }
         subscriptions.remove(target);
+        // Otherwise the target would stay referenced and start out paused when registered again.
+        pausedTargets.remove(target);
+    }
+
+    /**
+     * Holds back the quality refreshes of a registered target, for example while it is hidden.
+     * Events that arrive during the pause are remembered but not counted. A target that is not
+     * registered is ignored.
+     */
+    public void pauseRxEvent(Object target) {
+        if (subscriptions.containsKey(target)) {
+            // A repeated pause must keep the mark of an event that has already been missed.
+            pausedTargets.putIfAbsent(target, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the pause of a target, however often it was paused, and refreshes its quality options
+     * once if at least one event arrived meanwhile. The refresh runs in the calling thread, so
+     * call this on the Android main thread.
+     */
+    public void resumeRxEvent(Object target) {
+        // null means that the target is not paused or has been unregistered since.
+        Boolean missed = pausedTargets.remove(target);
+        if (missed != null && missed) {
+            ((WatchLiveChangeQualityComponent) target).updateQualityOptions();
+        }
     }
 
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> subscribe) {
